The run-once executors in ThreadManager do not fully keep their promise. Two threads that submit the same key at the same moment can both start a task. Cancelling a waiting task leaves it in the queue, where it still takes one of the ten slots of the background queue. Cancelling a keyless SimejiRunnable does nothing at all. Key entries are also never cleared after their task runs.

Collapsing by key should hold under concurrent submits. Cancellation should free the queue slot. A keyless task that is still waiting should be cancellable. A key's entry should go away once its task has run.

Today `submit` wraps every SimejiRunnable in a plain `FutureTask` and hands that wrapper to `execute`. The executor, its queue and `afterExecute` therefore only ever see the wrapper, never the runnable, and most of the weaknesses follow from that. In `afterExecute` the test `r instanceof SimejiRunnable` is false for anything that came through `submit`, so the `futureMap.remove(request.key)` there never runs for those tasks. An entry stays until the next submit for that key overwrites it or a cancel removes it. Resubmission still works only because `submit` treats a done or cancelled future as free.

`cancelAndRemove` starts with `remove(r)` on the raw runnable. The queue holds wrappers, so this finds nothing for a submitted task. For a keyed task the future is still cancelled through `futureMap`. But `FutureTask.cancel` does not take the task out of a `ThreadPoolExecutor` queue, so the cancelled wrapper keeps its place until a worker pulls it and finds nothing to do. For a keyless task, such as the `SimejiRunnable(null)` passed to `runBg` for statistics, there is no map entry, so cancellation has no effect at all.

The key check in `submit` is also not atomic. It reads `futureMap.get(req.key)`, decides, calls `execute`, and only then does `futureMap.put`. Two threads submitting "synccSkin" at once can both read a null reference, both execute, and the second put overwrites the first. That breaks the header's promise that a pending key starts nothing.

My approach is to stop losing the runnable. A small private nested `SimejiFutureTask` extends `FutureTask<Void>` and keeps the `SimejiRunnable` and the key it had at submit time. I capture the key then so a later change to the runnable's field cannot split tracking from cleanup. `submit` builds this wrapper for both keyless and keyed requests. The returned future is still a `FutureTask`, so callers that ignore it or treat it as a `Future` see no difference.

For the keyed path, the key is claimed before anything executes. A helper `track` loops on `putIfAbsent`. If nothing was there, the new reference wins. If a reference exists and its future is neither done nor cancelled, that future goes back to the caller and nothing starts, as today, and the "execute notRun" log line stays. If the existing future is cleared, done or cancelled, `replace(key, old, new)` swaps it only if nobody else has changed the entry meanwhile; otherwise the loop runs again. `SoftReference` does not override `equals`, so `ConcurrentHashMap.replace` and `remove(key, value)` compare by identity, which is the comparison I want.

I considered synchronizing `submit` instead. It would be simpler, but it would serialize every submission, including keyless ones and the image pool's many requests, just to guard one map. The map is already a `ConcurrentHashMap`, so its atomic operations are the natural fit. The soft references stay. While a task is queued or running, the queue or the worker holds it strongly, so only finished futures can be cleared, which is what the existing comment says.

Claiming before executing creates a new failure case. With the default abort policy, `execute` throws `RejectedExecutionException` when the pool is saturated; the constructor comment describes 128 threads with ten waiting tasks. Previously the put came after `execute`, so a rejection left no entry. Now the claimed entry would point at a future that never runs, and the key would stay blocked until the collector stepped in. So on rejection I untrack the key and cancel the wrapper, then rethrow the same exception. The caller sees the same exception as before. Any thread that was handed this future in the short window sees it cancelled instead of waiting forever, and the cancellation also marks the key as free for the next `track`.

`afterExecute` now checks for `SimejiFutureTask` and calls `untrack(key, task)`. That helper removes the entry only if it still points at this very task, or if its reference has already been cleared. This matters because a task is done before `afterExecute` runs. In that gap a new submit for the same key can legally replace the entry, and an unconditional removal would then drop tracking of the newer task and allow a duplicate. The old `instanceof SimejiRunnable` branch only ever fired for a SimejiRunnable passed straight to `execute`. Such a call never puts anything into the map, so removing the key there could only destroy another task's tracking. All uses I know of go through `submit`, or through `executeOnExecutor`, which hands in the task framework's own futures. So dropping that branch changes nothing for them.

`cancelAndRemove` keeps its key-based meaning for keyed requests: it removes whatever future is tracked for the key and cancels it. A new `cancelTask` helper first calls `remove(ftask)` on the executor, so a waiting wrapper leaves the queue, and then cancels it if it is neither cancelled nor done. For keyless requests, the method walks a `toArray` snapshot of `getQueue()`. It cancels every `SimejiFutureTask` whose runnable is the same instance as `r`. I use the snapshot so that removing during the walk cannot disturb the iterator of either queue type. The initial `remove(r)` stays, so a runnable that was passed directly to `execute` can still be pulled out of the queue as before.

A keyless task that is already running is not interrupted, because nothing records which wrapper a worker is holding. Doing that would mean a second map filled in `beforeExecute` for every task in both pools. The goal is to make cancellation of waiting work effective, so I limit it to the queue and say so in the header.

Here is an example on the background pool. Three core threads are busy, ten tasks wait, and the screen that queued five of them calls `cancelBgRun` on each. Today all ten wrappers stay queued, five of them cancelled, so the next `runBg` meets a full queue and starts a fourth thread, as the constructor comment describes. With the change the five wrappers leave the queue, five tasks wait, and the next submission simply queues. Now take two threads calling `runBg` with a fresh runnable keyed "synccSkin" at the same moment. Today both can see no entry, and the task runs twice. Afterwards exactly one `putIfAbsent` wins, and the other thread gets the winner's future back without starting anything.

The change needs one new import, `RejectedExecutionException`. The header comment and the comments at the changed spots in `submit` and `cancelAndRemove` must describe the new behaviour. The public `futureMap`, both constructors, and the `ThreadManager` entry points keep their names and signatures. A caller that clears `imageExecutor.getQueue()` directly still works as before.

Tests should pin down several things. Two threads submitting the same key behind a latch should run the body once and get the same future. A keyed task that has finished should leave no entry in `futureMap`. Cancelling a queued keyed task should shrink `getQueue().size()` by one, and so should cancelling a queued keyless one. A runnable whose key entry was replaced should not lose the newer entry when the older task's `afterExecute` runs. A rejected keyed submit should rethrow, leave the key free and leave its future cancelled.

@@ -3,8 +3,10 @@
  * LIFOLinkedBlockingDeque, and other background SimejiRunnables go to a pool with a bounded FIFO
  * queue. runImmediately uses a cached pool that adds threads as needed. Both run-once pools
  * collapse submissions by SimejiRunnable key: while a keyed task is pending or running,
- * resubmitting that key starts nothing and returns the existing future. cancelImgRun and
- * cancelBgRun cancel through the same key map.
+ * resubmitting that key starts nothing and returns the existing future, also when two threads
+ * submit the key at the same moment. A key's entry is dropped once its task has run.
+ * cancelImgRun and cancelBgRun cancel through the same key map and take a cancelled task out of
+ * the queue; a keyless task can be cancelled too while it is still waiting in the queue.
  */
 package jp.obdanor.simeji.util;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,21 @@
 		
 		
 		public ConcurrentHashMap<String, SoftReference<FutureTask<?>>> futureMap = new ConcurrentHashMap<String, SoftReference<FutureTask<?>>>();
+		
+		/**
+		 * Wraps a submitted SimejiRunnable and remembers it with the key it had at submit time,
+		 * because the queue and afterExecute only ever see the wrapper.
+		 */
+		private static class SimejiFutureTask extends FutureTask<Void> {
+			final SimejiRunnable runnable;
+			final String key;
+			
+			SimejiFutureTask(SimejiRunnable runnable) {
+				super(runnable, null);
+				this.runnable = runnable;
+				this.key = runnable.key;
+			}
+		}
 		
 		public RunOnceThreadPoolExecutor(int corePoolSize,
 				int maximumPoolSize, ThreadFactory threadFactory, boolean isLifo) {
@@ -118,32 +136,29 @@
 			if (task instanceof SimejiRunnable) {
 				
 				final SimejiRunnable req = (SimejiRunnable) task;
-				if (req.key == null) {
-					FutureTask<?> ftask = new FutureTask<Void>(task, null);
+				final SimejiFutureTask ftask = new SimejiFutureTask(req);
+				if (ftask.key == null) {
 					future = ftask;
 					execute(ftask);
 					
 				} else {
-					// Soft references let the collector clear a tracked future, after which the
-					// next submit for that key runs a new task.
-					SoftReference<FutureTask<?>> sr = futureMap.get(req.key);
-					
-					FutureTask<?> ftask = null;
-					if (sr != null) {
-						ftask = sr.get();
-						
-					}
-					// A done or cancelled future counts as free, so the key can run again.
-					if (ftask == null || ftask.isDone()
-							|| ftask.isCancelled()) {
-						ftask = new FutureTask<Void>(task, null);
+					// The key is claimed before executing, so two threads submitting it at once
+					// cannot both start a task.
+					FutureTask<?> pending = track(ftask);
+					if (pending == null) {
 						future = ftask;
-						execute(ftask);
-						futureMap.put(req.key, new SoftReference<FutureTask<?>>(
-								ftask));
+						try {
+							execute(ftask);
+						} catch (RejectedExecutionException e) {
+							// Free the key and complete the future, so nobody handed it in the
+							// meantime waits for a task that never runs.
+							untrack(ftask.key, ftask);
+							ftask.cancel(false);
+							throw e;
+						}
 					} else {
 						// a task with the same key is still pending: hand back its future
-						future = ftask;
+						future = pending;
 						Logging.V(TAG, "execute notRun :"+req.key);
 					}
 				}
@@ -154,13 +169,50 @@
 			return future;
 		}
 		
+		/**
+		 * Records ftask as the future for its key unless a task with that key is still pending
+		 * or running. Returns null when ftask now owns the key, otherwise the owning future.
+		 */
+		private FutureTask<?> track(SimejiFutureTask ftask) {
+			SoftReference<FutureTask<?>> ref = new SoftReference<FutureTask<?>>(ftask);
+			while (true) {
+				SoftReference<FutureTask<?>> sr = futureMap.putIfAbsent(ftask.key, ref);
+				if (sr == null) {
+					return null;
+				}
+				// Soft references let the collector clear a finished future; a cleared, done or
+				// cancelled future counts as free, so the key can run again.
+				FutureTask<?> existing = sr.get();
+				if (existing != null && !existing.isDone() && !existing.isCancelled()) {
+					return existing;
+				}
+				if (futureMap.replace(ftask.key, sr, ref)) {
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Drops the entry for key only while it still points at ftask (or has been cleared), so
+		 * a newer submission for the same key keeps its tracking.
+		 */
+		private void untrack(String key, FutureTask<?> ftask) {
+			SoftReference<FutureTask<?>> sr = futureMap.get(key);
+			if (sr != null) {
+				FutureTask<?> tracked = sr.get();
+				if (tracked == null || tracked == ftask) {
+					futureMap.remove(key, sr);
+				}
+			}
+		}
+		
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
-			if (r instanceof SimejiRunnable) {
-				SimejiRunnable request = (SimejiRunnable) r;
-				if (request.key != null) {
-					futureMap.remove(request.key);
+			if (r instanceof SimejiFutureTask) {
+				SimejiFutureTask ftask = (SimejiFutureTask) r;
+				if (ftask.key != null) {
+					untrack(ftask.key, ftask);
 				}
 			}
 		}
@@ -170,17 +222,33 @@
 			if (r instanceof SimejiRunnable) {
 				SimejiRunnable request = (SimejiRunnable) r;
 				if (request.key != null) {
-					// Cancellation goes through the future tracked for the key. With
-					// mayInterruptIfRunning true, a running task is interrupted, so onRunning
-					// stops early only if it responds to interruption.
+					// Cancellation goes through the future tracked for the key, which also leaves
+					// the queue so it stops holding a slot there. With mayInterruptIfRunning
+					// true, a running task is interrupted, so onRunning stops early only if it
+					// responds to interruption.
 					SoftReference<FutureTask<?>> sr = futureMap.remove(request.key);
 					if(sr != null) {
 						FutureTask<?> ftask = sr.get();
-						if (ftask != null && !ftask.isCancelled() && !ftask.isDone())
-							ftask.cancel(mayInterruptIfRunning);
+						if (ftask != null)
+							cancelTask(ftask, mayInterruptIfRunning);
 					}
-				}
-			}
+				} else {
+					// Keyless tasks are not tracked, so look for the wrapper of this very
+					// runnable among the tasks still waiting; a running one is left alone.
+					for (Object queued : getQueue().toArray()) {
+						if (queued instanceof SimejiFutureTask
+								&& ((SimejiFutureTask) queued).runnable == r) {
+							cancelTask((SimejiFutureTask) queued, mayInterruptIfRunning);
+						}
+					}
+				}
+			}
+		}
+		
+		private void cancelTask(FutureTask<?> ftask, boolean mayInterruptIfRunning) {
+			remove(ftask);
+			if (!ftask.isCancelled() && !ftask.isDone())
+				ftask.cancel(mayInterruptIfRunning);
 		}
 	}
 }
